Loading a map is slower than it needs to be. For each of the 576 cells of a map, loadMap searches the tile-character string again. Map changes happen often during play and should be quick on a phone. The resulting tiles and the error for an unknown character must stay exactly as they are.

loadMap walks every character of every row string. For each one it calls TILE_CHARS.indexOf, which scans "#.o=Hw" from the start until it finds a match. It then reads mapWidths[mapId] again, multiplies it by row, and fetches rows[row] twice. It does all of this for every cell. On the 24 by 24 maps that is 576 string scans per load. The scan grows with the character's position: '.' costs two comparisons, '=' four and 'w' all six. The row offset and the width never change within a row.

The set of characters is fixed, so I will precompute a 128-entry table that maps each character code to its position in TILE_CHARS. Characters that are not in the set get -1. The table is built once from TILE_CHARS.indexOf, so it cannot drift from the string. The character lookup then costs one array read. I will also hoist the width, the row string, its length and the row offset out of the inner loop. A switch on the character would also work, but it would repeat the mapping by hand and could fall out of step with TILE_CHARS and TILE_CELLS. The lookup table keeps those two as the single source of truth.

The error behaviour must stay the same. A character below 128 that is not in the set gets -1 from the table, so TILE_CELLS[-1] throws ArrayIndexOutOfBoundsException exactly as before. A character of 128 or above now throws the same exception type one step earlier, on the table itself. The inner loop still runs to the row string's own length while the index uses the map width, so an overlong row still spills into the next row. I keep that comment and reword it to name the hoisted width. The TILE_CELLS comment describes the indexOf lookup, so it needs to describe the table instead.

For example, on map 0 row 7, column 1 holds '='. Today indexOf returns 3 after four comparisons, TILE_CELLS gives 12, and the value lands at 169. With the table, TILE_INDEX['='] is 3, so the result is the same 12 at 7 * 24 + 1 = 169. On map 4, 'w' still yields -30. A test should load every map and compare each cell against TILE_CELLS[TILE_CHARS.indexOf(c)]. It should also check that 'x' still throws ArrayIndexOutOfBoundsException.

@@ -244,10 +244,22 @@
 	/**
 	 * TILE_CELLS lines up with TILE_CHARS by position: '#' gives -99, '.' gives 1, 'o' 101, '='
 	 * 12, 'H' -99 and 'w' -30. So walls, houses and water block, while ground and road can be
-	 * walked. loadMap looks each character up with indexOf, so a character missing from TILE_CHARS
-	 * yields -1 and makes TILE_CELLS[-1] throw ArrayIndexOutOfBoundsException.
+	 * walked. loadMap looks each character up in TILE_INDEX, which holds its position in
+	 * TILE_CHARS for every code below 128 and -1 for the rest. So a character missing from
+	 * TILE_CHARS makes TILE_CELLS[-1] throw ArrayIndexOutOfBoundsException, and one of 128 or above
+	 * throws the same exception on TILE_INDEX itself.
 	 */
 	private static final byte[] TILE_CELLS = {-99, 1, 101, 12, -99, -30};
+	/** Position in TILE_CHARS of each character code below 128, or -1; saves a scan per cell. */
+	private static final byte[] TILE_INDEX = buildTileIndex();
+
+	private static byte[] buildTileIndex() {
+		byte[] index = new byte[128];
+		for (int c = 0; c < index.length; c++) {
+			index[c] = (byte) TILE_CHARS.indexOf(c);
+		}
+		return index;
+	}
 
 	/**
 	 * Width and height of each map in tiles, by map id 0-6. They must equal the length of each row
@@ -282,16 +294,21 @@
 	 */
 	public static void loadMap(int mapId) {
 		String[] rows = MAP_ROWS[mapId];
+		int width = mapWidths[mapId];
 		// All cells sit row by row in one flat array of width × height bytes. A cell the row
 		// strings did not reach would stay 0, and 0 blocks walking.
-		mapTiles = new byte[mapWidths[mapId] * mapHeights[mapId]];
+		mapTiles = new byte[width * mapHeights[mapId]];
 		for (int row = 0; row < rows.length; row++) {
-			for (int col = 0; col < rows[row].length(); col++) {
+			String line = rows[row];
+			int base = row * width;
+			int length = line.length();
+			for (int col = 0; col < length; col++) {
 				// Worked example: on map 0, row 7 is the road row. At col 1 the character '=' is
-				// at index 3 of TILE_CHARS, so TILE_CELLS gives 12, and it lands at 7 * 24 + 1 =
-				// 169. The column loop runs to the row string's own length while the index uses
-				// mapWidths, so a row longer than its map's width would write into the next row.
-				mapTiles[row * mapWidths[mapId] + col] = TILE_CELLS[TILE_CHARS.indexOf(rows[row].charAt(col))];
+				// at index 3 of TILE_CHARS, so TILE_INDEX gives 3, TILE_CELLS gives 12, and it
+				// lands at 7 * 24 + 1 = 169. The column loop runs to the row string's own length
+				// while the index uses width from mapWidths, so a row longer than its map's width
+				// would write into the next row.
+				mapTiles[base + col] = TILE_CELLS[TILE_INDEX[line.charAt(col)]];
 			}
 		}
 	}
